When a PullRequest signal goes out, nothing records which message partition channel it asks for, or that it names none. Someone chasing a pull that reaches the wrong channel needs that in the diagnostic log, including whether the channel setting was missing or blank. The generated XML must stay the same.

The method that builds the PullRequest element reads the ebXML.MessagePartitionChannel metadata and writes it as the mpc attribute only when it is neither null, empty nor blank. Otherwise the attribute is silently left out. Leaving it out is intended, as the comment there says, but it also means that a forgotten or blank setting produces a perfectly valid element that asks for no particular channel. When a pull then brings back nothing useful, there is no trace of the decision made here, and the two causes of a missing attribute look identical in the output.

This is the right spot to report from, because it is where the metadata value becomes an attribute or is dropped. The constructor would be too early: it does not look at the channel, and its own comment notes that an object may be constructed without create ever being called. I use java.util.logging, since it needs nothing beyond the standard library; whether the rest of the program prefers another logging facade still has to be checked. Both outcomes go out at FINE. Omitting the channel is a legitimate choice, and pulls are probably repeated often, so a warning each time would be noise.

With the metadata set to "orders", the element gets mpc="orders" today and nothing is logged; afterwards the element is identical and a FINE record reads "PullRequest asks for partition channel [orders]". With three spaces as the value, the element has no mpc attribute either way, but the record now says the metadata is blank. With no entry at all, it says absent. The brackets around the channel make stray leading or trailing spaces in a non-blank value visible.

The condition itself does not change, nor does the null namespace on the attribute, so As4MessageFactory, which returns new PullRequest objects, is unaffected. A test should attach a handler with the logger and handler levels at FINE, then check the record for a set, a blank and an absent channel, along with the presence or absence of mpc in each case.

@@ -3,6 +3,9 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.collaboration.partyconfiguration.PartyManagerException;
 import com.elronor.collaboration.rules.CollaborationManagerException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,6 +15,9 @@
  * The PullRequest class is responsible for generating PullRequest of the SignalMessage.
  */
 public class PullRequest extends SignalMessage {
+    /** Reports which partition channel each PullRequest asks for. */
+    private static final Logger LOG = Logger.getLogger(PullRequest.class.getName());
+
     /**
      * The constructor corresponding to this class.
      * 
@@ -56,8 +62,15 @@
         // A blank or absent partition channel leaves out the mpc attribute, which is written
         // without a namespace.
         String mpc = messageContainer.getMessage().getMetadata("ebXML.MessagePartitionChannel");
-        if (!StringUtil.isNullEmptyOrBlank(mpc))
+        if (!StringUtil.isNullEmptyOrBlank(mpc)) {
             pullRequest.addAttribute("mpc", mpc, null);
+            LOG.log(Level.FINE, "PullRequest asks for partition channel [{0}]", mpc);
+        } else {
+            // Both cases yield the same element, so the log has to tell them apart.
+            LOG.log(Level.FINE,
+                    "PullRequest has no mpc attribute: metadata ebXML.MessagePartitionChannel is {0}",
+                    mpc == null ? "absent" : "blank");
+        }
             
         return pullRequest;
     }
